The help page splits the intro text into 13-character rows again on every paint. While up or down is held it repaints every frame to scroll, so each frame creates a fresh set of substrings. On small devices that churn feeds the garbage collector and makes scrolling stutter. The split should happen once per intro text. The page must look exactly as it does now and must still follow any change to the text.

In drawHelp the intro is drawn as a loop over `times = introText.length()/13+1` rows. Each pass clamps `end` to the text length, calls `introText.substring(c * 13, end)` and draws the result. The text does not change between frames, but the help page repaints continuously while a direction key is held, and paint moves scrollY by 14 each frame. With the eight rows the existing comment assumes, every frame creates eight new String objects only to throw them away. On a MIDP heap that steady garbage is the main per-frame cost on this page beyond the drawing itself.

I want to split the text once and keep the rows in a private array, along with the String they came from. drawHelp rebuilds the rows only if the array is missing or `introRowsText != introText`. The reference check costs almost nothing per frame. It also keeps the page correct if introText is reassigned, because introText is a public field and the cache must never show stale rows. I considered building the rows eagerly in loadResources. That would not follow a later reassignment, and it would split the text even when the help page is never opened, so building them lazily on the first paint is both safer and cheaper. releaseResources also clears the array and its source reference, so the cache does not hold the text after the rest of the resources are dropped.

The splitting keeps today's arithmetic unchanged. It uses the same `length()/13+1` count and the same clamp on `end`. If the length is an exact multiple of 13, for example 26, there are three rows: two full ones and a final empty string, exactly as now. The later layout depends on `times` through `y+=22*(times+2)`, so `times` becomes `introRows.length`, which is the same number. With eight rows the controls heading still lands at scrollY + 220. If introText is null after releaseResources, drawHelp fails with a NullPointerException today when it calls `introText.length()`. It still fails the same way, because the rebuild is attempted and calls `length()` on the null text. Inside paint that exception is caught as before.

For example, with the shipped intro and scrollY at 60, every help frame today creates nine substrings, the last one empty, and draws them at y 82, 104 and so on. With the cache, the first frame creates the same nine strings and every later frame reuses them, drawn at the same positions. After releaseResources and loadResources, the source reference is null, so the first help paint rebuilds the rows from the reloaded text.

A test should check that the rows drawHelp uses equal the substrings the old loop produced, including the empty trailing row for an exact multiple of 13. It should also check that assigning a different string to introText makes the next paint use the new rows, and that the controls heading keeps its y offset for a given text length.

@@ -60,6 +60,30 @@
 		menuFrames = null;
 		titleImages = null;
 		introText = null;
+		introRows = null;
+		introRowsText = null;
+	}
+
+	/**
+	 * introText split into the 13-character rows drawHelp draws, and the string they came from.
+	 * They are rebuilt only when introText changes, not on every help frame.
+	 */
+	private String[] introRows;
+	private String introRowsText;
+
+	private void buildIntroRows() {
+		// When the length is an exact multiple of 13, the last row is an empty string, and end
+		// is clamped so no substring runs past the text.
+		int times = introText.length()/13+1;
+		String[] rows = new String[times];
+		for(int c=0;c<times;c++){
+			int end = (c + 1) * 13;
+			if(end > introText.length())
+				end = introText.length();
+			rows[c] = introText.substring(c * 13, end);
+		}
+		introRows = rows;
+		introRowsText = introText;
 	}
 
 	public final void loadResources() {
@@ -198,19 +222,15 @@
 				| Graphics.HCENTER);
 		int smallFontWidth = GameCanvas.smallFont.charWidth('大');
 		//处理游戏说明
-		String sub;
-		// Splits the intro into 13-character rows, drawn 22 px apart below the heading. When the
-		// length is an exact multiple of 13, the last row is an empty string, and end is clamped
-		// so no substring runs past the text.
-		int times = introText.length()/13+1;
+		// Draws the intro as 13-character rows, 22 px apart below the heading. The rows are split
+		// once per introText and reused, since this page repaints every frame while scrolling.
+		if (introRows == null || introRowsText != introText)
+			buildIntroRows();
+		int times = introRows.length;
 		for(int c=0;c<times;c++){
-			int end = (c + 1) * 13;
-			if(end > introText.length())
-				end = introText.length();
-			sub = introText.substring(c * 13, end);
 			// Anchor 0 is top-left, so x moves left by half the width of 13 wide characters,
 			// measured from one, to center a full row.
-			g.drawString(sub, this.screenWidth / 2-smallFontWidth*13/2, scrollY+22*(c+1), 0);
+			g.drawString(introRows[c], this.screenWidth / 2-smallFontWidth*13/2, scrollY+22*(c+1), 0);
 		}
 		
 		// Leaves one blank row after the intro rows and heading. With 8 intro rows, the controls
